The base is only protected at the moment a mob loads. A `class_1593`, or a `class_3732` for which `method_16220()` holds, that loads just outside the footprint and then moves in is never looked at again, so it can stay in the base as long as it likes. We want those mobs gone soon after they enter, within about a second, leaving with the puff of smoke and sound that `fizzle` already gives. Mobs that load inside should still vanish silently before they tick, and other mobs must be left alone.

The gap is stated in the comment inside `register()`: the `ENTITY_LOAD` handler uses the position at load time, and mobs that walk in later are not caught by it. The handler asks two questions, whether the mob is of a matching kind and whether it stands in the base, and it asks them once in the mob's loaded life. The first answer is mostly settled at that point, but the second changes whenever the mob moves. For anything mobile, a single check at load is therefore only half a guard.

Two mobs show it. A `class_1593` that loads at x=-900, z=100 is between `MIN_X` and `MAX_X` and between `MIN_Z` and `MAX_Z`, so it is removed at once, and that must stay so. One that loads at x=-970, z=100 is ten blocks west of `MIN_X`, so the condition is false and the handler does nothing. If it then drifts to x=-900, nothing in `register()` runs for it again. With the new code the second mob is remembered at load, and the first sweep after it crosses x=-960 removes it, at most 20 server ticks later.

I need a repeated check, and the question is what it should iterate over. Asking the level for every entity within the footprint would work, but it repeats a search over an area where there is usually nothing to find. The load handler already sees each candidate as it arrives, so I keep the candidates in a set, `WATCHED`, and let the matching unload event take them out. The periodic work then grows with the number of loaded candidates, not with everything that lives in the base. A mixin on each mob's own tick is another route, and the creeper side already has one that calls `fizzle`, but here it would mean two more hooks for a rule that fits in this class.

What goes into the set needs some care. `method_16220()` is a state of the mob, not its type, and I cannot assume it has its final value at load. So I watch every `class_3732`, whatever that call returns at the time, and evaluate it again during the sweep. A consequence is that a `class_3732` that loads inside the base with the call returning false is still left alone, but it is removed if the call later returns true while it is inside. That follows the existing rule, only applied over time. I move the kind test into `unwelcome` so the load path and the sweep cannot drift apart.

Removal during iteration is the trap. `fizzle` ends in `method_31472()`, and that probably fires the unload event before it returns, which would take the mob out of `WATCHED` in the middle of the loop and raise a `ConcurrentModificationException`. The sweep therefore walks `List.copyOf(WATCHED)`. The copy is made once per sweep and holds only candidates, so its cost is small.

The set is static, so it can outlive a server when one process runs several in turn, as a single-player client does. Unload events may well empty it at shutdown, but I would rather not depend on that, because a leftover entry would keep an old level reachable. Clearing on `SERVER_STOPPED` settles it. The load, unload and tick callbacks should all run on the server thread, so a plain `HashSet` is enough.

For the interval I choose 20 ticks, about a second at normal speed. Checking every tick would gain little, and a much longer wait would let a mob get well into the base. The counter resets when it reaches the limit, so there is no overflow to consider.

Mobs that walk in may be in plain view, so they leave through `fizzle` and get its smoke and sound. The load path keeps calling `method_31472()` directly, because a mob that has not ticked yet should go without any effect. `fizzle` calls its parameter `creeper`, which is now misleading, so I rename it to `mob`. The type is unchanged and Java callers pass it by position, so the existing creeper call still compiles and behaves the same.

A test should pin down the moving case first: load a `class_1593` at x=-970, z=100, move it to x=-900, run 20 ticks and expect it gone. Beside that I would check that one staying at x=-970 survives, that a `class_3732` inside the base with `method_16220()` false survives, and that two intruders removed in the same sweep cause no exception. The load-time case at x=-900 should still end without smoke.

@@ -8,9 +8,13 @@
 import dev.hangout.grinch.sack.InsideSack;
 import dev.hangout.grinch.whoville.Globe;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1593;
 import net.minecraft.class_1937;
@@ -22,12 +26,19 @@
 import net.minecraft.class_3732;
 import net.minecraft.class_5321;
 
-/** Keeps the Grinch's base in the overworld clear of certain mobs. */
+/** Keeps the Grinch's base in the overworld clear of certain mobs, loaded there or wandering in. */
 public final class GrinchBase {
 	private GrinchBase() {}
 
 	// The base footprint in the overworld.
 	private static final int MIN_X = -960, MAX_X = -780, MIN_Z = 30, MAX_Z = 160;
+
+	/** Server ticks between two sweeps for mobs that came in after loading. */
+	private static final int SWEEP_TICKS = 20;
+
+	/** Loaded mobs that may have to leave if they enter the base. Server thread only. */
+	private static final Set<class_1297> WATCHED = new HashSet<>();
+	private static int ticksSinceSweep;
 
 	/**
 	 * All four bounds are inclusive and height is ignored, so x=-960, z=160 counts at any y. Other
@@ -53,26 +64,47 @@
 
 	public static void register() {
 		// Runs for every entity load, using the position at load time. Mobs that walk in after
-		// loading are not caught by this handler.
+		// loading are left to the sweep.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			// A matching mob loaded inside the base is removed before it ever ticks.
-			if ((entity instanceof class_1593 || (entity instanceof class_3732 mob && mob.method_16220()))
-					&& in(level, entity.method_24515())) {
+			if (unwelcome(entity) && in(level, entity.method_24515())) {
 				entity.method_31472();
+			} else if (entity instanceof class_1593 || entity instanceof class_3732) {
+				// Watched whatever method_16220 says now, since the answer may change later.
+				WATCHED.add(entity);
 			}
+		});
+		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> WATCHED.remove(entity));
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> WATCHED.clear());
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (++ticksSinceSweep < SWEEP_TICKS) return;
+			ticksSinceSweep = 0;
+			sweep();
 		});
 	}
 
+	/** The kinds of mob the base is kept clear of, wherever they are right now. */
+	private static boolean unwelcome(class_1297 entity) {
+		return entity instanceof class_1593 || (entity instanceof class_3732 mob && mob.method_16220());
+	}
+
+	private static void sweep() {
+		// Iterate a copy: removing a mob can drop it from WATCHED through the unload event.
+		for (class_1297 mob : List.copyOf(WATCHED)) {
+			if (unwelcome(mob) && in(mob.method_37908(), mob.method_24515())) fizzle(mob);
+		}
+	}
+
 	/** Despawn, don't kill: a puff of smoke and a sound, no death, no drops. */
-	public static void fizzle(class_1297 creeper) {
+	public static void fizzle(class_1297 mob) {
 		// Particles and sound need a class_3218. On any other level the removal below still
 		// happens, just without them.
-		if (creeper.method_37908() instanceof class_3218 server) {
-			server.method_14199(class_2398.field_11203, creeper.method_23317(), creeper.method_23318() + 0.8,
-					creeper.method_23321(), 16, 0.3, 0.5, 0.3, 0.02);
-			server.method_8396(null, creeper.method_24515(), class_3417.field_15102,
+		if (mob.method_37908() instanceof class_3218 server) {
+			server.method_14199(class_2398.field_11203, mob.method_23317(), mob.method_23318() + 0.8,
+					mob.method_23321(), 16, 0.3, 0.5, 0.3, 0.02);
+			server.method_8396(null, mob.method_24515(), class_3417.field_15102,
 					class_3419.field_15251, 0.8f, 1.4f);
 		}
-		creeper.method_31472();
+		mob.method_31472();
 	}
 }
